The add row can only be configured by reaching into its parts. Callers have to set the text on one view, the icon on another and the tap listener on the root. Disabling the row has the same problem: switching off the root layout alone leaves the label and icon drawn as enabled, so the row looks available when it is not. Removing a tap listener from the root also leaves it clickable.

The binding should let a caller set the row's label, icon, tap handling and enabled state as one unit. What bind and inflate do today must not change.

Today the binding does one thing. It finds the two children of the add row, addTextView and imageView5, under a ConstraintLayout root, and hands them out as public fields next to getRootView and getRoot. Everything beyond lookup is left to the caller. To make the row say something, show an icon and react to taps, every user has to know that the label lives in addTextView, the icon in imageView5, and that the tap target should be the root rather than either child. The odd name imageView5 leaks into every call site for the same reason.

Two behaviours of the platform views make this more than a convenience. First, View.setEnabled on a ViewGroup does not propagate to its children. If a caller writes getRootView().setEnabled(false) to show that adding is not allowed right now, the root stops taking clicks. The TextView and ImageView still report the enabled state, though, so any colour state list or drawable selector keeps drawing them as enabled. The row looks tappable and does nothing. Second, View.setOnClickListener marks the view clickable, but passing null afterwards does not clear that flag. A caller that removes the listener with getRootView().setOnClickListener(null) is left with a root that still takes focus, shows press feedback and eats touches.

I want the binding itself to own these rules, because it is the one place that knows which views make up the row. I plan a small set of instance methods. setLabel takes a CharSequence and also a string resource id. setIcon takes a Drawable and also a drawable resource id. setOnAddClickListener attaches to the root, and setAddEnabled switches the whole row. The existing fields stay public and unchanged, so any caller that already reaches into addTextView or imageView5 keeps working. The new methods are an easier path, not a replacement.

One alternative would be an inflate overload that takes the label and icon up front. I am not doing that. The row probably sits in a list adapter where the binding is created once and its content set on each bind pass, so a construction-time argument would not help there. It would also add a third and fourth inflate signature beside the two that exist. Setters on the instance fit that reuse pattern and leave inflate and bind exactly as they are. That includes the order in which bind looks up addTextView and imageView5, and the message it throws.

The resource-id variants go through the root's own Resources. setLabel(int) calls rootView.getResources().getText(labelRes) and then reuses the CharSequence version, so any styled text in the string resource survives. setIcon(int) maps straight to ImageView.setImageResource. Both get @StringRes and @DrawableRes so lint flags a mixed-up id at the call site. That needs two new androidx.annotation imports beside NonNull and Nullable, which the file already uses, plus android.graphics.drawable.Drawable for the Drawable overload. Nullable CharSequence and Drawable arguments let a caller clear the label or the icon, which matches what the underlying setters already accept.

For the click handling, setOnAddClickListener sets the listener on the root and then sets clickable to listener != null. Here is an example. A caller sets a listener, so the root becomes clickable, and later passes null. Under the present approach, with getRootView().setOnClickListener(null), the root stays clickable with no listener. Under the new method the second call leaves setClickable(false), so the root stops reacting. The order matters: setClickable has to come after setOnClickListener, because setting a non-null listener turns clickable on by itself.

For the enabled state, setAddEnabled(false) calls setEnabled(false) on rootView, addTextView and imageView5 together. As an example, take a label whose text colour is a selector with a disabled entry. Today, disabling only the root leaves addTextView.isEnabled() true, and the text keeps its enabled colour. With the new method all three report false, and the label and icon pick up their disabled drawable states. Calling setAddEnabled(true) restores all three. I name it setAddEnabled rather than setEnabled because the binding is not a View, and a bare setEnabled would read as if it were.

The header comment at the top of the class describes the binding as lookup only. I extend it with one sentence so it also mentions the helpers for the label, icon, tap listener and enabled state. The comments inside inflate and bind stay true as they are, because neither method changes.

There are a few edge cases. setLabel(null) clears the text, and setIcon(null) clears the image. setAddEnabled does not touch the click listener, so a disabled row keeps its listener and gets it back when re-enabled. That matches how View handles a disabled clickable view, which ignores clicks without losing the listener. None of the new methods runs during inflate or bind, so a freshly bound row looks exactly as its layout defines it until a caller opts in.

A test should bind the row and call setAddEnabled(false), then assert that the root and both children all report not enabled. It should set a listener, then null, and assert that the root is not clickable afterwards. setLabel with a string resource should put that text into addTextView, and setIcon with a resource should leave imageView5 with a non-null drawable. The existing bind failure case should still name addTextView first when both views are missing.

@@ -1,20 +1,24 @@
 /*
  * Wraps the item add layout, a ConstraintLayout root with one TextView and one ImageView. inflate
  * builds the root detached and adds it to the parent on request. bind resolves both children in
- * order, or throws naming the first one it cannot find.
+ * order, or throws naming the first one it cannot find. Helpers set the row's label, icon, tap
+ * listener and enabled state as one unit, so callers need not know which child holds what.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calnolix.nextok.kmutalk.ResourceIds;
@@ -44,6 +48,48 @@
      */
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Shows the given text as the row's label; null clears it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        addTextView.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Shows the given drawable as the row's icon; null clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageView5.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        imageView5.setImageResource(iconRes);
+    }
+
+    /**
+     * Makes the whole row react to taps, not just the label or icon. Passing null removes the
+     * listener and also leaves the row not clickable, which setOnClickListener alone does not.
+     */
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // Must follow setOnClickListener, which turns clickable on for a non-null listener.
+        rootView.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the whole row. The root, label and icon change together, since
+     * disabling the ConstraintLayout alone leaves its children drawn in their enabled state.
+     */
+    public void setAddEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        addTextView.setEnabled(enabled);
+        imageView5.setEnabled(enabled);
     }
 
     @NonNull
